The dialog helper keeps its dialog in a static field, but only clears that field when close() finds the dialog still showing. If the user dismisses the dialog with the back key, or the dialog fails to build or show, the field keeps pointing at it. Since the dialog holds the Activity it was created with, that screen cannot be collected after it finishes, until some later dialog replaces it. The helper should let go of its dialog whenever it is dismissed by any route or fails to appear. Callers' behaviour must stay the same.

The helper owns a single static Dialog. Each confirmDialog form first calls close(), builds a new Dialog with the MyDialogStyle theme from the given Activity, inflates its layout, wires the buttons and shows it. close() only does anything when dialog is non-null and isShow() is true. It dismisses the dialog and nulls the field, and it also nulls the field if dismiss throws. The comment on close() admits the gap: a dialog that was built but never shown stays referenced.

There are more ways to end up in that state than the comment suggests. The dialogs are cancelable by default, so the back key cancels and dismisses them without going through close(). After that, isShowing() is false, so a later close() skips the dialog entirely. The field keeps the Dialog, and the Dialog keeps its Context, which is the calling Activity. The pay and order screens probably finish soon after their dialog is answered or backed out of. When that happens the static field pins the finished Activity and its view tree until the next confirmDialog call overwrites it.

The second route is the catch block in both forms. If anything throws after dialog is assigned, the empty catch swallows it and leaves a dialog that never showed. One example is a BadTokenException from show() on an Activity that is already going away. The field again holds the Activity, and close() will never clear it.

Take a concrete case under the present lines. A screen calls the two-button confirmDialog, the dialog appears, and the user presses back. The dialog is dismissed, dialog still points at it, and isShow() returns false. The screen finishes. A later CustomDialog.close() from any caller sees dialog non-null but isShow() false, so it does nothing. The Activity stays reachable from a static field.

I want the field to follow the dialog's real lifecycle. The natural hook is the Dialog's own OnDismissListener, because every dismissal goes through it, whether it comes from close(), the back key, touching outside, or a caller's listener. I attach that listener in both confirmDialog forms, just before show(), through one small private helper. That way the two forms cannot drift apart. The helper needs DialogInterface, so I import android.content.DialogInterface.

There is a trap here. Dialog dismissal callbacks are delivered through a Handler, not synchronously inside dismiss(). The replacement sequence in confirmDialog runs close() on the old dialog, then assigns the new one to the field, then shows it. So the old dialog's dismiss callback can run after the field already points at the new dialog. A listener that simply nulled the field would wipe out the reference to the freshly shown dialog. Then isShow() would report false while a dialog is on screen, and close() could no longer dismiss it. So the listener captures the dialog it was attached to and clears the field only when the field is still that same instance.

Walk the replacement case through the new lines. Dialog A is showing. The caller asks for dialog B. close() clears the field and dismisses A. B is assigned, built, watched and shown. Then A's dismiss callback arrives, sees that the field holds B and not A, and leaves it alone. isShow() still returns true for B. Back-key case: B is cancelled, its callback sees that the field holds B, and the field becomes null. The Activity is no longer held.

close() itself also changes. It now releases any held dialog, whether it is showing or not. It takes the current dialog into a local, nulls the field at once, and dismisses the local only if it is showing. The catch still swallows a failing dismiss, and the reference is already cleared by then, as before. For a showing dialog the outcome is the same as today: it is dismissed and the field is null. For a held dialog that is not showing, it is now dropped instead of kept. This also makes close() the right thing to call from the catch blocks in both confirmDialog forms. A build or show failure now releases the half-made dialog instead of leaving it behind. I mend the comments on close(), the one in the two-button form and the class header so they no longer claim the old behaviour.

I considered two other routes. One is nulling the field from inside each caller's click listeners. The callers already call CustomDialog.close() themselves, and they do not cover the back key or failed shows anyway. The other is auto-dismissing on button clicks. That would change what callers get today: a listener that opens another confirmDialog would have its new dialog closed underneath it. So the listeners stay attached exactly as given, and only the bookkeeping of the static field moves.

The callers see no difference. Both confirmDialog signatures stay the same. isShow() still returns false when no dialog exists and reflects isShowing() otherwise. close() still dismisses a showing dialog. Closing twice is harmless, because the second call finds the field null and returns. The only observable change is that a dismissed or failed dialog is no longer retained.

Some edge cases. If close() runs while a dismiss callback for the same dialog is still queued, the field is already null, so the callback's identity check fails and it does nothing. If the exception happens before the new dialog is assigned, the field is null after the opening close() and the catch's close() is a no-op. If an Activity is destroyed while its dialog is still showing, the platform may not deliver a dismiss callback, so the field would still point at that dialog. The next confirmDialog or close() still clears it, as today.

A test should show a dialog, cancel it, let the main looper run, and assert that isShow() is false and that the field no longer holds the dialog. A second test should show A, then show B, drain the looper, and assert that isShow() is still true and that close() dismisses B. A third should force show() to fail and check that nothing is retained afterwards.

@@ -2,12 +2,14 @@
  * Static helper that holds at most one Dialog at a time. Each confirmDialog call closes the
  * current dialog, inflates a layout into a MyDialogStyle dialog, sets the message and button
  * texts, attaches the given listeners and shows it. The listeners are attached as given, so
- * closing the dialog after a click is up to them or to close().
+ * closing the dialog after a click is up to them or to close(). The held reference is dropped
+ * once the dialog is dismissed by any route or fails to show, so its Activity is not kept alive.
  */
 package com.alrano.ordermeal.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,21 +22,42 @@
 	private static Dialog dialog;
 
 	public static void close() {
-		// Only a dialog that is showing is dismissed and cleared; a dialog that was built but
-		// never shown stays referenced.
-		if(dialog!=null&&isShow())
+		// Any held dialog is dismissed if it is still showing and the reference is always
+		// cleared, so a dialog that was built but never shown is no longer kept.
+		if(dialog==null)
+			return;
+
+		Dialog current = dialog;
+
+		dialog=null;
 
 		try {
 
-			dialog.dismiss();
+			if(current.isShowing())
+				current.dismiss();
 
-			dialog=null;
 		} catch (Exception e) {
 
-			// The reference is cleared even when dismiss throws.
-			dialog=null;
+			// The reference is already cleared even when dismiss throws.
 
 		}
+
+	}
+
+	private static void watch(final Dialog which) {
+
+		which.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+
+				// The callback may arrive after a newer dialog has replaced this one, so the
+				// field is cleared only while it still points at this dialog.
+				if(dialog==which)
+					dialog=null;
+
+			}
+		});
 
 	}
 
@@ -51,7 +74,7 @@
 	public static void confirmDialog(Activity context, String msg, String cancelString, final View.OnClickListener cancelListener, String okString, final View.OnClickListener okListener){
 
 		try{
-			// Closing first ensures a new dialog replaces any dialog that is showing.
+			// Closing first ensures a new dialog replaces any dialog that is showing or held.
 			close();
 
 			dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -78,9 +101,16 @@
 
 			dialog.setContentView(view);
 
+			watch(dialog);
+
 			dialog.show();
 
-		}catch(Exception e){}
+		}catch(Exception e){
+
+			// A dialog that failed to build or show is not kept.
+			close();
+
+		}
 
 	}
 
@@ -112,9 +142,16 @@
 
 			dialog.setContentView(view);
 
+			watch(dialog);
+
 			dialog.show();
 
-		}catch(Exception e){}
+		}catch(Exception e){
+
+			// A dialog that failed to build or show is not kept.
+			close();
+
+		}
 
 	}
 
